The game activity does all of its loading on the UI thread inside onCreate. It parses the downloaded archive, builds the dex class loader (which optimises the whole dex on a first launch) and loads the entry class there. For a big game the screen stays frozen for that whole time, risks an "application not responding" dialog, and ignores even the Back key.

Loading should happen in the background so the activity stays responsive. The game must still be initialised, started and resumed in the same order as today once it is ready. Back should leave the activity while the game is still loading, and a load that finishes after the activity is gone must be dropped.

Today onCreate reads the dex path, calls getPackageArchiveInfo with GET_ACTIVITIES, constructs a DexClassLoader into the dex output path, loads the class named by the first activity and instantiates it. All of this except reading the dex path runs inside one try block on the main thread. Only afterwards does it configure the SystemManager with setStartFromHall, setResBase, setInstance, init and setOrientation. Parsing an archive is not cheap. Constructing a DexClassLoader for a dex that has never been optimised runs the optimiser synchronously, and for a full game that can take seconds. The activity has no window content yet, so the user sees a blank, unresponsive screen, and the platform may declare the app not responding.

The obvious cure is to move the expensive part to a worker thread. The part to move is the archive parse, the class loader construction and loadClass. I want to keep newInstance, the cast and all the SystemManager setup on the main thread. The engine's constructor and init may well create handlers or views, and those need the UI looper. loadClass does not run static initialisers, so splitting it this way leaves all of the game's own code running on the main thread, as it does now. The worker only produces a Class or an Exception and posts both back with runOnUiThread. A new method, onGameLoaded, then finishes the job.

I could use AsyncTask, but a plain Thread with runOnUiThread is enough here. It needs nothing beyond what Activity already offers, and there is nothing to cancel mid-way: optimisation cannot be interrupted usefully anyway. I read both intent extras on the main thread before starting the worker and hand them in as final locals, so the worker never touches the intent. Inside the anonymous Thread I call getPackageManager, getClassLoader and runOnUiThread through PortraitGameActivity.this. That keeps it clear that they are the activity's methods and not something on Thread.

The harder part is the lifecycle. Once loading is asynchronous, onStart and onResume will normally run while system is still null. Their forwarding is already guarded by null checks, so the game would simply never be started or resumed. I therefore record the lifecycle state in the activity itself. onStart sets started, a new onStop clears it, onResume sets resumed and onPause clears it. When onGameLoaded has initialised the game, it replays what is still in effect. If the activity is started, it calls the same start sequence onStart uses, system.start() followed by getView().onStart(). I pull that into a small startGame method so both paths share it. If the activity is resumed, it then calls getView().onResume().

For the usual launch, the order the game sees is then init, setOrientation, start, view onStart, view onResume. That is exactly the order it sees today, only later in time.

A subtle case is a game that finishes loading while the activity is stopped. It gets initialised but not started. When the user comes back, onRestart fires before onStart, so today's code would send getView().onRestart() to a view that was never started. That is an order the engine has never seen. I add a gameStarted flag that startGame sets, and onRestart forwards only when the game has actually been started. After a restart, onStart then starts it normally. onPause needs no such care. It can only reach the game if the game was already present at onResume, directly or through the replay, because a load that lands after onPause sees resumed cleared.

Destruction during loading is the other edge. If the user leaves before the worker finishes, onDestroy now sets a destroyed flag. onGameLoaded returns immediately when it sees that flag, so no SystemManager is ever created, installed with setInstance or left half-running for a dead activity. onDestroy still calls SoundPlayer.releaseAll() and, only when system is non-null, system.exit(), as before. The worker thread itself ends once its post is queued.

Failures keep their current behaviour. If the worker catches an exception, for example a NullPointerException when getPackageArchiveInfo returns null or there are no activities, onGameLoaded rethrows it into the same catch that also covers newInstance and the cast. It logs the same "--onCreate-- cannot load the game from " message with the dex path and calls finish(). The only difference is that finish() now happens a moment after onCreate instead of inside it. A ClassCastException from a non-SystemManager entry class is still caught there too.

Key handling has to change slightly for the loading period. Currently onKeyDown returns false whenever system is null, without calling super. That means Activity never starts tracking Back, and onBackPressed never fires. With loading in the background, the user can now press keys while system is null. Swallowing Back then would trap them on a blank screen. So while system is null I delegate to super.onKeyDown, and the platform's default Back handling finishes the activity. That finish in turn leads to onDestroy, and the late load is dropped. Once the game is present, the existing rule stands: repeated events return false and the rest go to the view.

Two examples. On a first launch of a large game, today the main thread is blocked from the start of onCreate until the dex is optimised and the class instantiated; after the change, onCreate returns at once, onStart and onResume only set flags, and when the worker posts back the game is initialised, started and resumed in one go. For a launch with a missing or broken archive, both versions log the same error message with the path and finish the activity. Only the timing of finish() differs.

I also update the class comment, so it says the load happens off the UI thread and the game catches up with the lifecycle when it is ready. Game.startGame and LandScapeGameActivity need nothing new. The subclass only overrides getOrientation, and that is still called in the same place relative to init. Caller-visible differences are limited to the asynchronous timing and Back working during the load.

For tests, the Robolectric test that builds LandScapeGameActivity and runs setup() probably expects the system to be ready right after setup(). It now has to let the worker finish and then idle the main looper before it inspects anything. Good cases to pin down are these. The game receives start, view onStart and view onResume exactly once when it finishes loading while resumed. Nothing is created when the activity is destroyed before loading ends. Back during loading finishes the activity. A bad dex path still finishes the activity.

@@ -20,12 +20,21 @@
  * the orientation from), taken to be a SystemManager with a public no-argument constructor. It is
  * started and driven as QQGameHallActivity drives QQGameSystem, with startFromHall set and its
  * resources read from the "resBase" extra. The extras are those Game.startGame puts (its KEY_INTENT_*
- * names); the others are read by the game itself.
+ * names); the others are read by the game itself. Parsing the archive and optimising its dex happen
+ * off the UI thread; the game is created and initialised on the UI thread once its class is loaded,
+ * and then catches up with the lifecycle the activity went through in the meantime.
  */
 public class PortraitGameActivity extends Activity {
 	private static final String TAG = PortraitGameActivity.class.getSimpleName();
 
 	private SystemManager system;
+
+	/** Lifecycle state of the activity, replayed on the game when it finishes loading. */
+	private boolean started;
+	private boolean resumed;
+	private boolean destroyed;
+	/** Whether the game has been started at least once, so that onRestart is only forwarded after a start. */
+	private boolean gameStarted;
 
 	protected byte getOrientation() {
 		return SystemManager.ORIENTATION_PORTRAIT;
@@ -34,12 +43,44 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		String dexPath = getIntent().getStringExtra(Game.KEY_INTENT_DEX_PATH);
+		final String dexPath = getIntent().getStringExtra(Game.KEY_INTENT_DEX_PATH);
+		final String dexOutputPath = getIntent().getStringExtra(Game.KEY_INTENT_DEX_OUTPUT_PATH);
+		// Parsing the archive and optimising its dex can take seconds on a first launch, so they run off the UI thread.
+		new Thread(TAG) {
+			@Override
+			public void run() {
+				Class<?> gameClass = null;
+				Exception error = null;
+				try {
+					PackageInfo info = PortraitGameActivity.this.getPackageManager().getPackageArchiveInfo(dexPath,
+							PackageManager.GET_ACTIVITIES);
+					ClassLoader loader = new DexClassLoader(dexPath, dexOutputPath, null,
+							PortraitGameActivity.this.getClassLoader());
+					gameClass = loader.loadClass(info.activities[0].name);
+				} catch (Exception e) {
+					error = e;
+				}
+				final Class<?> loadedClass = gameClass;
+				final Exception loadError = error;
+				PortraitGameActivity.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onGameLoaded(dexPath, loadedClass, loadError);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void onGameLoaded(String dexPath, Class<?> gameClass, Exception error) {
+		if (destroyed) {
+			return;
+		}
 		try {
-			PackageInfo info = getPackageManager().getPackageArchiveInfo(dexPath, PackageManager.GET_ACTIVITIES);
-			ClassLoader loader = new DexClassLoader(dexPath,
-					getIntent().getStringExtra(Game.KEY_INTENT_DEX_OUTPUT_PATH), null, getClassLoader());
-			system = (SystemManager) loader.loadClass(info.activities[0].name).newInstance();
+			if (error != null) {
+				throw error;
+			}
+			system = (SystemManager) gameClass.newInstance();
 		} catch (Exception e) {
 			Logger.error(TAG, "--onCreate-- cannot load the game from " + dexPath, e);
 			finish();
@@ -51,21 +92,34 @@
 		SystemManager.setInstance(system);
 		system.init(this);
 		system.setOrientation(getOrientation());
+		// Catch up with the lifecycle the activity went through while the game was loading.
+		if (started) {
+			startGame();
+		}
+		if (resumed) {
+			system.getView().onResume();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 		if (system != null) {
-			system.start();
-			system.getView().onStart();
+			startGame();
 		}
+	}
+
+	private void startGame() {
+		gameStarted = true;
+		system.start();
+		system.getView().onStart();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		if (system != null) {
+		if (system != null && gameStarted) {
 			system.getView().onRestart();
 		}
 	}
@@ -73,6 +127,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (system != null) {
 			system.getView().onResume();
 		}
@@ -81,14 +136,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		if (system != null) {
 			system.getView().onPause();
 		}
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		started = false;
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (event.getRepeatCount() > 0 || system == null) {
+		if (system == null) {
+			// Still loading: let the platform handle the key, so that Back leaves the activity.
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
 			return false;
 		}
 		return system.getView().onKeyDown(keyCode, event);
@@ -97,6 +163,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		SoundPlayer.releaseAll();
 		if (system != null) {
 			system.exit();
